The method that builds the annotation save form mixes which fields appear with how each field is built, so the order and conditions are hard to follow. The recipient checkboxes repeat the same setup, and every notification field is keyed by a bare string, although the layer name already has a shared key. Please restructure this so that the form reads as a short outline, recipient checkboxes are set up in one place, and other code can refer to each notification field's key by name. The form itself must stay exactly as it is: same fields, order, keys, titles and defaults.

The form code does two jobs at once. It decides which fields the tab contains and in what order, and it also spells out every builder call that makes each field. A reader who only wants to know when the owner checkbox appears has to read past json keys, titles and checked states to find out. Both jobs are simple, but interleaving them makes the method long and hides the part that carries decisions.

The repetition is clearest in the three recipient checkboxes. Internal users, owner and subs each start from `CheckboxField.builder(fieldUpdatedListenerManager)`, set a json key, set a title through `sr.getString`, set `checked(false)` and build. Only the key and the string resource differ. If the unchecked default or the listener wiring ever has to change, it must change in three places, and missing one of them gives a form whose recipients behave differently for no visible reason.

The keys are the second weakness. `LAYER_NAME_KEY` exists so that the side that builds the form and the side that reads it cannot drift apart, and its comment says so. `SaveAnnotationSaveRequester` does look up the layer name field with that constant. The notification fields have nothing similar: "notifyHeader", "internalUsers", "owner", "subs" and "comments" are literals inside builder chains. Any code that wants one of those fields has to repeat the string, and a typo there still compiles.

I want the form method to read as an outline: one `addField` call per notification field, with the conditions around the optional ones left where they are. How a field looks moves into small private functions below it. `buildLayerNameField` covers the name, `buildNotifyHeaderField` the read-only heading, `buildRecipientField` all three checkboxes, and `buildCommentsField` the multiline comment box.

An obvious alternative is to move the whole notification section into one function that receives the tab builder. That shortens the form method, but it splits the field order over two functions, and order is exactly what a reader wants to see in one glance. The comment beside the return statement says that the tab holds its fields in the order they were added, so I prefer a single place that does the adding. The helpers only create fields and never touch the tab.

Another alternative is to describe the recipients as a list of key, title and condition, and loop over it. With three recipients, one of which has no condition of its own, that adds a small data structure and a filter to replace three short calls. The `if` blocks on `canNotifyOwner` and `canNotifySubs` are already clear, and the comments inside them explain the rule, so I leave them alone.

`buildRecipientField` takes the json key and the string resource id rather than an already resolved title. All three checkboxes resolve their title through `sr.getString`, so that call belongs with the shared setup. The internal users title comes from `com.mirerex.web.R`, whereas the other two come from the imported `R`. Both are plain resource ids, so one `Int` parameter covers them and the caller keeps the qualified name.

The checked state is deliberately not a parameter. Every recipient starts unchecked today, and a parameter would invite one checkbox to differ without anybody deciding that it should. With `checked(false)` in one function, the rule that the user opts in to each group is stated once, and a comment there says so. If a recipient ever needs a different default, adding the parameter then is a small step.

The layer name field needs a little care, because the comment right after it says that a validator is registered on the same validation manager that the tab builder was given, with a limit of 50. I keep the local `layerNameField` in the form method and change only where its value comes from, so whatever follows keeps working with the same variable. Hiding the registration inside `buildLayerNameField` would give a function named for building a side effect on the validation manager, which is harder to spot.

As a first example, take settings that allow notifying, with `canNotifyOwner` true. The present lines build a checkbox with the key "owner", the title from `R.string.notify_client` and a false checked state. The new lines call `buildRecipientField(OWNER_KEY, R.string.notify_client)`, where `OWNER_KEY` is "owner", and the function runs the same builder calls in the same sequence. The result is a checkbox with the same key, title and state, added at the same position.

As a second example, take `canNotifySubs` false under the same settings. Today the block for subs is skipped, no checkbox with the key "subs" is built, and the comments field is the next one added. The condition still encloses the call afterwards, so the helper never runs for that recipient and its title is never resolved. `buildCommentsField` then supplies a `TextFieldType.MULTILINE` field with the key "comments" and the title from `R.string.notification_comments`, as before.

The values of the keys must not move. They are probably part of the json that is sent when the form is saved, so a server may depend on them, and whether that holds for each one does not matter as long as the strings are identical. The five new constants therefore hold exactly the literals in use now. They sit beside `LAYER_NAME_KEY` with the same public visibility, since a private constant would not help the code that reads the form.

The class can change shape inside without disturbing its surroundings. Its generated factory passes seven dependencies to the constructor, so I leave the constructor alone, and `LAYER_NAME_KEY` keeps its name and value. The helpers are private and use only dependencies that the class already holds. I let their return types be inferred from the builders, so each `addField` call receives the same type as it does today and no import is needed. The header comment gains a sentence on how the work is divided, because that division only helps if the next person keeps to it.

A test should pin the form rather than the helpers. With both recipient flags on and notifying allowed, it should check the keys in sequence: "notifyHeader", "internalUsers", "owner", "subs", "comments", all after "layerName". With each flag off in turn, only that one key should vanish. It should also check that every recipient starts unchecked, that the header is read-only, and that the name field's content equals `defaultLayerName`. I would write the expected keys as literals in the test, so that an accidental change to a constant's value fails instead of passing on both sides.

@@ -2,6 +2,8 @@
  * Builds the single-tab form shown when saving an annotation layer. The first field is a
  * layer-name text field, prefilled from the settings and capped by a max-length validator.
  * Notification fields are added only when the settings allow notifying and commenting.
+ * form() decides which fields appear and in what order, while the private build functions below
+ * it describe how each field is set up.
  * SaveAnnotationSaveRequester later reads the layer name back through the shared LAYER_NAME_KEY.
  */
 package com.mirerex.documents.annotations.save
@@ -44,13 +46,7 @@
             validationManager, configuration)
             .build()
 
-        // The field is prefilled with defaultLayerName, so the user can save without typing a
-        // name.
-        val layerNameField = TextField.builder(textFieldDependenciesHolder)
-            .jsonKey(LAYER_NAME_KEY)
-            .title(sr.getString(R.string.enter_a_name_for_this_annotation))
-            .content(annotationSaveSettings.defaultLayerName)
-            .build()
+        val layerNameField = buildLayerNameField()
 
         // The validator is registered on the same validation manager that the tab builder was
         // given, so both see the 50-length limit on the layer name.
@@ -69,59 +65,65 @@
             )
 
             // "Select who to notify"
-            tabBuilder.addField(
-                TextField.builder(textFieldDependenciesHolder)
-                    .jsonKey("notifyHeader")
-                    .content(sr.getString(R.string.select_who_to_notify))
-                    .readOnly(true)
-                    .build()
-            )
+            tabBuilder.addField(buildNotifyHeaderField())
 
             // Internal users
             tabBuilder.addField(
-                CheckboxField.builder(fieldUpdatedListenerManager)
-                    .jsonKey("internalUsers")
-                    .title(sr.getString(com.mirerex.web.R.string.internal_users))
-                    .checked(false)
-                    .build())
+                buildRecipientField(INTERNAL_USERS_KEY, com.mirerex.web.R.string.internal_users)
+            )
 
             // Notify client
             if (annotationSaveSettings.canNotifyOwner) {
                 // The owner checkbox starts unchecked and appears only when canNotifyOwner is
                 // true.
-                tabBuilder.addField(
-                    CheckboxField.builder(fieldUpdatedListenerManager)
-                        .jsonKey("owner")
-                        .title(sr.getString(R.string.notify_client))
-                        .checked(false)
-                        .build())
+                tabBuilder.addField(buildRecipientField(OWNER_KEY, R.string.notify_client))
             }
 
             // Subs and Vendors
             if (annotationSaveSettings.canNotifySubs) {
                 // The subs and vendors checkbox likewise starts unchecked and appears only when
                 // canNotifySubs is true.
-                tabBuilder.addField(
-                    CheckboxField.builder(fieldUpdatedListenerManager)
-                        .jsonKey("subs")
-                        .title(sr.getString(R.string.notify_subs_vendors))
-                        .checked(false)
-                        .build())
+                tabBuilder.addField(buildRecipientField(SUBS_KEY, R.string.notify_subs_vendors))
             }
 
             // Notification Comments
-            tabBuilder.addField(
-                TextField.builder(textFieldDependenciesHolder)
-                    .type(TextFieldType.MULTILINE)
-                    .jsonKey("comments")
-                    .title(sr.getString(R.string.notification_comments))
-                    .build()
-            )
+            tabBuilder.addField(buildCommentsField())
         }
 
         // The form holds only this one tab, with fields in the order they were added.
         return DynamicFieldForm.fromTabBuilders(tabBuilder)
     }
+
+    // The field is prefilled with defaultLayerName, so the user can save without typing a name.
+    private fun buildLayerNameField() =
+        TextField.builder(textFieldDependenciesHolder)
+            .jsonKey(LAYER_NAME_KEY)
+            .title(sr.getString(R.string.enter_a_name_for_this_annotation))
+            .content(annotationSaveSettings.defaultLayerName)
+            .build()
+
+    // Read-only text that introduces the recipient checkboxes.
+    private fun buildNotifyHeaderField() =
+        TextField.builder(textFieldDependenciesHolder)
+            .jsonKey(NOTIFY_HEADER_KEY)
+            .content(sr.getString(R.string.select_who_to_notify))
+            .readOnly(true)
+            .build()
+
+    // Every recipient checkbox starts unchecked, so the user opts in to each group.
+    private fun buildRecipientField(key: String, titleId: Int) =
+        CheckboxField.builder(fieldUpdatedListenerManager)
+            .jsonKey(key)
+            .title(sr.getString(titleId))
+            .checked(false)
+            .build()
+
+    private fun buildCommentsField() =
+        TextField.builder(textFieldDependenciesHolder)
+            .type(TextFieldType.MULTILINE)
+            .jsonKey(COMMENTS_KEY)
+            .title(sr.getString(R.string.notification_comments))
+            .build()
 
     companion object {
         /**
@@ -129,5 +131,13 @@
          * changes both sides together.
          */
         const val LAYER_NAME_KEY = "layerName"
+
+        // Keys of the notification fields. Code that looks up one of these fields should use the
+        // constant, as with LAYER_NAME_KEY.
+        const val NOTIFY_HEADER_KEY = "notifyHeader"
+        const val INTERNAL_USERS_KEY = "internalUsers"
+        const val OWNER_KEY = "owner"
+        const val SUBS_KEY = "subs"
+        const val COMMENTS_KEY = "comments"
     }
 }
